When the device-details screen opens for an endpoint that is not in the local camera store, the view model is still half-alive. Name, role and presence events for that endpoint are applied and posted, so the screen gets details with no endpoint id. Rename and reset/remove still send commands to the SDK with a null endpoint id, and a null role is read as "not owner", so the user's association removal is attempted. For an unknown endpoint, the screen should ignore those events, keep the save button disabled, and have both actions fail cleanly without contacting the service.

The constructor looks the endpoint up with CameraInfoProvider.get. Only when a record comes back does it fill deviceDetails, including deviceDetails.endpointId, and post it. When nothing comes back, every field of deviceDetails stays null and nothing is posted. The constructor's doc comment says the listeners registered afterwards never match in that case. The code does not do that. All three listeners compare the event against the constructor parameter endpointId, which is a non-null String that the factory passes in. An event for that id therefore matches and is applied.

Take the endpoint "cam-1", missing from the store. A name event for "cam-1" carrying "Hall" sets deviceDetails.deviceName to "Hall" and calls updateData. The view then receives a DeviceDetailsV2 whose endpointId, role and cameraState are all null. A presence event does the same with cameraState, and a role event with role. The screen fills in piece by piece with an object that has no endpoint id. The activity reads viewModel.data.getValue() when it handles reset/remove states, so it can later work with that incomplete object.

The actions are the worse part. updateDeviceName checks only the name and connectivity, then posts EndpointInfoUpdateCommand with deviceDetails.endpointId, which is null. resetOrRemoveDevice checks connectivity and then compares PeerRole.Owner.name() with deviceDetails.role. For "cam-1" the role is null, so the Owner branch is skipped and the trailing `else if (!PeerRole.Owner.name().equals(deviceDetails.role))` is taken. It posts ProgressRemove and sends RemoveAssociationCommand with a null endpoint and the current user id. The method's own doc comment describes this path as intended ("including a null role when the endpoint was not found, removes"). Sending a removal for no endpoint is not a meaningful request, and both actions should stop before they reach the SDK.

I want one rule for "this screen has an endpoint", and deviceDetails.endpointId already carries it. It is assigned only in the found branch of the constructor, and no listener or action ever assigns it. So `deviceDetails.endpointId != null` is exactly "the endpoint was in the store". I considered adding a separate boolean field. That would duplicate information that already lives in the one object the screen posts, and the two could drift apart if anyone later assigned endpointId elsewhere. I also considered setting deviceDetails.endpointId unconditionally so events would fill the object in. That would make an unknown endpoint look partly real on screen, and the actions would then run against it. That is the opposite of what the constructor comment promises.

For the listeners, I add a small private helper that returns true only when deviceDetails.endpointId is non-null and equals the id carried by the event. The name, role and presence listeners call it in place of `endpointId.equals(...)`. For a known endpoint this gives the same answer as before, because deviceDetails.endpointId was set from that very parameter. For an unknown endpoint it always returns false, which is what the constructor comment already claims. I rewrite that comment so it states the real reason, and I extend it to say what the actions do. I also adjust the inline comment above the observers.

onNameStringChange currently compares the trimmed text with deviceDetails.deviceName. With a null name, any non-empty text enables the save button, so on an unknown endpoint the button lights up as soon as the user types. I prefix the condition with a null check on deviceDetails.endpointId so the button stays disabled there. The rest of the expression stays exactly as it is, including the quirk that text made only of spaces enables the button. That quirk is a separate matter and the doc comment keeps describing it.

In updateDeviceName I put the endpoint check at the very top, before the name and connectivity checks, and return early. Nothing the user types or any network state can make a rename succeed for an endpoint that does not exist, so reporting a name or connectivity problem first would mislead. The remaining nested checks and the response listener stay untouched, and the doc comment gains the new first step.

Which state to report is the awkward choice, since neither enum has a value meant for "no such device". Adding a new enum constant would compile, but the activity's observer branches on specific states and probably has no branch for a new one. The user would then see nothing at all. ServiceAPIError is the closest existing meaning: the action could not be carried out by the backend for this device. The activity already shows a dialog for it, grouped with HumanError on the rename side, so the user gets feedback without any change in the view.

resetOrRemoveDevice needs a second guard ahead of its nested if/else. With the existing layout, adding that guard would push the two SDK calls one level deeper, under a connectivity if whose else sits far below. So I restructure the method into early returns. The unknown endpoint posts ServiceAPIError and returns, missing connectivity posts ConnectivityError and returns, and then the Owner check decides between reset and removal. The old `else if (!PeerRole.Owner.name().equals(deviceDetails.role))` becomes a plain else. Its condition was always the negation of the preceding if, so this changes nothing for a known endpoint. The bodies of both response listeners keep their logic, messages and states; they are only reindented. The doc comment is rewritten, because the sentence about a null role leading to removal is no longer true.

One ordering consequence is visible to callers. For an unknown endpoint with no connectivity, resetOrRemoveDevice used to post ConnectivityError and now posts ServiceAPIError. updateDeviceName changes in the same way: an empty name on an unknown endpoint now yields ServiceAPIError instead of HumanError, and an unknown endpoint without connectivity also yields ServiceAPIError. I accept this because the endpoint problem is the one that can never be resolved by retrying. For a known endpoint every path, state and order is as before.

A known endpoint "cam-2" with role Owner and connectivity behaves as before under both versions. resetOrRemoveDevice posts ProgressReset and sends EndpointResetCommand for "cam-2". A response of 0 leads to Success, any other value to ServiceAPIError without a report, and onError reports and posts ServiceAPIError. The unknown endpoint "cam-1" with connectivity now gives ServiceAPIError immediately. No Progress state appears and RemoveAssociationCommand is never posted, where before it posted ProgressRemove and sent the removal with a null endpoint.

There is a remaining edge. The role, once known, comes from aclEndpoint.getRole().name() or from a role event, and both are non-null for a known endpoint. So the null-role path into removal effectively disappears, rather than being silently redirected. Presence handling keeps its rule that anything other than endpointOffline means Online. It is simply gated by the helper now.

Tests should construct the view model with an id that CameraInfoProvider does not return. They should check that data never receives a value even after name, role and presence events for that id, that onNameStringChange("Hall") posts false, and that both actions post ServiceAPIError without posting either command. A second group with a stored endpoint should pin the existing behaviour. That covers Owner leading to ProgressReset, a non-owner role leading to ProgressRemove, the ConnectivityError paths, and events for other endpoint ids being ignored while events for this id update data.

@@ -66,8 +66,9 @@
 
     /**
      * If the endpoint is not in the local store, nothing is posted and every field stays null. The
-     * listeners are still registered, but they never match, because deviceDetails.endpointId is
-     * compared through the constructor's endpointId.
+     * listeners are still registered, but they ignore every event, because they only accept events
+     * for deviceDetails.endpointId, which then stays null. In that case the save button stays
+     * disabled, and the rename and reset/remove actions send nothing and report ServiceAPIError.
      */
     public DeviceDetailsViewModel(@NonNull final String endpointId) {
 
@@ -83,11 +84,11 @@
         }
 
         // These observers receive events for every endpoint, so each one first checks that the
-        // event's endpoint equals this screen's id.
+        // event's endpoint is this screen's endpoint and that it was found in the local store.
         EndpointApi.EndpointInfoChangeCommand.observe(new ResponseListener<EndpointInfoChangeResponse>() {
             @Override
             public void onResponse(EndpointInfoChangeResponse response) {
-                if (endpointId.equals(response.getEndpoint())) {
+                if (isKnownEndpoint(response.getEndpoint())) {
                     // Only name changes are applied; other kinds of changed info for this endpoint
                     // are ignored.
                     if (response.getInfo() == ChangedInfo.Name) {
@@ -105,7 +106,7 @@
         AccessListApi.EndpointRoleChangeCommand.observe(new ResponseListener<RoleChangeResponse>() {
             @Override
             public void onResponse(RoleChangeResponse response) {
-                if (endpointId.equals(response.getEndpoint())) {
+                if (isKnownEndpoint(response.getEndpoint())) {
                     deviceDetails.role = response.getRole().name();
                     updateData();
                 }
@@ -119,7 +120,7 @@
         PresenceApi.PresenceChangeCommand.observe(new ResponseListener<PresenceChangeResponse>() {
             @Override
             public void onResponse(PresenceChangeResponse response) {
-                if (endpointId.equals(response.getEndpointId())) {
+                if (isKnownEndpoint(response.getEndpointId())) {
                     // Any presence other than endpointOffline is treated as Online.
                     if (response.getPresence() == PresenceStatus.endpointOffline)
                         deviceDetails.cameraState = CameraState.Offline;
@@ -145,20 +146,34 @@
     }
 
     /**
-     * The button is enabled only for non-empty text whose trimmed form differs from the current
-     * name. With the name "Door", typing "Door " gives false and "Door2" gives true. Text of only
-     * spaces has length above zero, and trims to "", so it enables the button.
+     * True only when the endpoint was found in the local store, which is the only case in which
+     * deviceDetails.endpointId is set, and the given id is that endpoint.
+     */
+    private boolean isKnownEndpoint(String eventEndpointId) {
+        return null != deviceDetails.endpointId && deviceDetails.endpointId.equals(eventEndpointId);
+    }
+
+    /**
+     * The button is enabled only when the endpoint was found in the local store, and only for
+     * non-empty text whose trimmed form differs from the current name. With the name "Door",
+     * typing "Door " gives false and "Door2" gives true. Text of only spaces has length above
+     * zero, and trims to "", so it enables the button.
      */
     public void onNameStringChange(CharSequence s) {
-        enableSaveDeviceNameButton.postValue(null != s && s.length() > 0 && !s.toString().trim().equals(deviceDetails.deviceName));
-    }
-
-    /**
-     * The checks run in order. A null or empty name gives HumanError, no connectivity gives
+        enableSaveDeviceNameButton.postValue(null != deviceDetails.endpointId && null != s && s.length() > 0 && !s.toString().trim().equals(deviceDetails.deviceName));
+    }
+
+    /**
+     * The checks run in order. An endpoint that was not found in the local store gives
+     * ServiceAPIError, a null or empty name gives HumanError, no connectivity gives
      * ConnectivityError, and otherwise the state goes to Progress before the command is sent. The
      * name is sent untrimmed.
      */
     public void updateDeviceName(String deviceName) {
+        if (null == deviceDetails.endpointId) {
+            deviceNameUpdateState.postValue(DeviceNameUpdateState.ServiceAPIError);
+            return;
+        }
         if (deviceName != null && !deviceName.isEmpty()) {
             if (ConnectivityUtil.hasInternetConnectivity()) {
                 deviceNameUpdateState.postValue(DeviceNameUpdateState.Progress);
@@ -192,51 +207,56 @@
     }
 
     /**
-     * An Owner resets the device, while any other role, including a null role when the endpoint
-     * was not found, removes the current user's association with it. The role is matched by
+     * An endpoint that was not found in the local store gives ServiceAPIError without sending any
+     * command, and no connectivity gives ConnectivityError. Otherwise an Owner resets the device,
+     * while any other role removes the current user's association with it. The role is matched by
      * comparing enum name strings.
      */
     public void resetOrRemoveDevice() {
-        if (ConnectivityUtil.hasInternetConnectivity()) {
-            if (PeerRole.Owner.name().equals(deviceDetails.role)) {
-                deviceResetRemoveState.postValue(DeviceResetRemoveState.ProgressReset);
-                AccessListApi.EndpointResetCommand.post(deviceDetails.endpointId, new ResponseListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer isFailed) {
-                        // A non-zero status becomes ServiceAPIError without a Sentry report; only
-                        // the onError path below sends one.
-                        if (isFailed == 0) {
-                            deviceResetRemoveState.postValue(DeviceResetRemoveState.Success);
-                        } else {
-                            deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.ResetCameraFailure, "Camera reset failed. Message :" + e.getMessage() + ", endpointId: " + deviceDetails.endpointId);
+        if (null == deviceDetails.endpointId) {
+            deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
+            return;
+        }
+        if (!ConnectivityUtil.hasInternetConnectivity()) {
+            deviceResetRemoveState.postValue(DeviceResetRemoveState.ConnectivityError);
+            return;
+        }
+        if (PeerRole.Owner.name().equals(deviceDetails.role)) {
+            deviceResetRemoveState.postValue(DeviceResetRemoveState.ProgressReset);
+            AccessListApi.EndpointResetCommand.post(deviceDetails.endpointId, new ResponseListener<Integer>() {
+                @Override
+                public void onResponse(Integer isFailed) {
+                    // A non-zero status becomes ServiceAPIError without a Sentry report; only
+                    // the onError path below sends one.
+                    if (isFailed == 0) {
+                        deviceResetRemoveState.postValue(DeviceResetRemoveState.Success);
+                    } else {
                         deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
                     }
-                });
-            } else if (!PeerRole.Owner.name().equals(deviceDetails.role)) {
-                deviceResetRemoveState.postValue(DeviceResetRemoveState.ProgressRemove);
-                AccessUserApi.RemoveAssociationCommand.post(deviceDetails.endpointId, UserDataManager.getUserId(), new ResponseListener<String>() {
-                    @Override
-                    public void onResponse(String endpoint) {
-                        // Any response counts as success; the returned endpoint string is not
-                        // checked.
-                        deviceResetRemoveState.postValue(DeviceResetRemoveState.Success);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.RemoveCameraFailure, "Camera remove failed. Message :" + e.getMessage() + ", endpointId: " + deviceDetails.endpointId);
-                        deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.ResetCameraFailure, "Camera reset failed. Message :" + e.getMessage() + ", endpointId: " + deviceDetails.endpointId);
+                    deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
+                }
+            });
         } else {
-            deviceResetRemoveState.postValue(DeviceResetRemoveState.ConnectivityError);
+            deviceResetRemoveState.postValue(DeviceResetRemoveState.ProgressRemove);
+            AccessUserApi.RemoveAssociationCommand.post(deviceDetails.endpointId, UserDataManager.getUserId(), new ResponseListener<String>() {
+                @Override
+                public void onResponse(String endpoint) {
+                    // Any response counts as success; the returned endpoint string is not
+                    // checked.
+                    deviceResetRemoveState.postValue(DeviceResetRemoveState.Success);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    SentryReporter.report(SentryUserFactory.getUser(), SentryReporter.ReportType.RemoveCameraFailure, "Camera remove failed. Message :" + e.getMessage() + ", endpointId: " + deviceDetails.endpointId);
+                    deviceResetRemoveState.postValue(DeviceResetRemoveState.ServiceAPIError);
+                }
+            });
         }
     }
 }
